The view, comment and praise counts on a news item are kept as text. Any screen that bumps a count after a like, a new comment or a view has to parse the text itself, and a missing or empty count makes that parse throw. Each caller also has to decide for itself how to write the new number back.

The news item should let callers read these counts as numbers and raise or lower them safely. Missing counts should count as zero, and counts should never drop below zero. Text that is not a number should be left untouched rather than overwritten. The stored text fields must stay exactly as they are.

The bean holds viewcount, comcount and praisecount as plain String fields with ordinary getters and setters. The comment on those fields already spells out what a caller must do to increment one. It has to parse the text with Integer.parseInt, add one and write the result back as text. It also warns that a null or empty count makes Integer.parseInt throw. So the weakness is documented but not handled. Every place that wants to show a like or a new comment immediately has to repeat the parse, the null check, the arithmetic and the conversion back to text. Any place that forgets the check crashes on an item whose count never arrived.

The strings themselves must not change. The adapters put getPraisecount and getComcount straight into text views. The fields are serialized, and their content presumably comes from the server as text. Turning them into int fields would break those setText calls, since setText with an int means a resource id. It would also change the serialized shape of the bean. So the text fields, their getters and their setters stay exactly as they are. The numeric view is added beside them.

For each of the three counts I want two things. The first is a getter that returns the count as an int without ever throwing. The second is a method that adds a signed delta and writes the result back into the same String field. A signed delta covers both liking and unliking, and both adding and removing a comment, with one method per count. That is better than separate increment and decrement pairs, which would double the surface for no gain. The method returns a boolean so a caller can tell whether the count really moved.

The parsing rules live in private static helpers so all three counts behave identically. Null or blank text, after trimming, counts as 0, because an item with no count yet has been seen, liked or commented on zero times. Parsing goes through Long.parseLong rather than Integer.parseInt, so a value just above Integer.MAX_VALUE is recognised and capped instead of being treated as garbage. A negative number or text that is not a whole number is reported by the inner helper as -1. The public getter turns that into 0, so display code always gets a usable number.

The adjusting path treats unparseable text differently from the getter, and that difference is deliberate. If a count holds something that is not a plain number, writing back "1" after an increment would silently destroy whatever the server put there. So the adjust helper returns null in that case. The add method then leaves the field untouched and returns false. A null or blank count is adjustable, because there is nothing to lose, and it simply becomes the delta floored at zero.

The result of an adjustment is clamped on both sides. It never goes below 0, so unliking an item whose praisecount is "0" leaves "0" instead of writing "-1". It never exceeds Integer.MAX_VALUE, so the int getter can always represent what was written. The arithmetic is done in long, so even an extreme delta such as Integer.MIN_VALUE cannot overflow before the clamp.

Take viewcount = "41" as an example. Today a caller writes Integer.parseInt(getViewcount()) + 1 and sets "42". With the new methods, getViewcountValue returns 41, and addViewcount(1) stores "42" and returns true. Next take praisecount = null. Today Integer.parseInt(null) throws NumberFormatException. With the new methods, getPraisecountValue returns 0, and addPraisecount(1) stores "1" and returns true.

Two more cases cover the edges. With comcount = "abc", getComcountValue returns 0, but addComcount(1) returns false and comcount is still "abc". With praisecount = "0", addPraisecount(-1) stores "0" and returns true. That call technically succeeds because the count was a number, even though the value did not move. I accept that, because the boolean reports whether the text was a valid count, not whether it changed. I state this in the method comments.

One subtle point is whitespace. A count of " 7 " is trimmed before parsing. After addViewcount(1) the field holds "8", without the spaces. I consider that a normalisation rather than a loss, since the number is what matters. The getter alone never rewrites anything, so reading a count has no side effects.

I also considered a single general method taking a field selector or the name of the count. It would save a few lines but would invite typos and needs either reflection or a switch on strings. Both are out of place in a plain bean. Three small pairs of methods read naturally next to the getters they belong to, and the shared helpers keep the logic in one place.

The comments must follow the code. The header comment at the top of the file describes the field types. It should now say that the counts can also be read and adjusted as numbers. The comment on the counts says a null or empty count would make Integer.parseInt throw. That is still true of a caller doing its own parsing, but it no longer describes the recommended path. I rewrite it to point callers to the numeric accessors and to state the rules for blank, negative and non-numeric text. The class Javadoc gets one sentence saying the three counts are numbers kept as text.

Nothing else moves. equals and hashCode still use nid alone, so adjusting a count never changes which list entry an item matches. That was already the point of leaving counts out of identity. The reading flag, imgs, medianews and all existing getters and setters keep their behaviour. No field is added, so the serialized form of the bean is unchanged, and the new helpers are static, so they carry no state.

None of the existing call sites need to change. The adapters that display the counts keep calling the String getters and get the same text, except that a count adjusted through the new methods is written in normalised form. The callers that read tid, outline, nid, sid and the other fields are untouched.

A unit test should pin the following. getViewcountValue returns 41 for "41", 0 for null, 0 for "", 0 for "  ", 0 for "-3" and 0 for "abc". A count above Integer.MAX_VALUE reads as Integer.MAX_VALUE. addPraisecount(1) on null yields "1" and true. addPraisecount(-1) on "0" yields "0" and true. addComcount(1) on "abc" returns false and leaves "abc". addViewcount(1) on " 7 " yields "8". The test should also check that two beans with the same nid stay equal after one of them has its counts adjusted.

@@ -1,6 +1,8 @@
 /*
  * Carries one news list item. Every field is a String except the imgs array, the nested medianews
- * list and the reading flag. Identity rests on nid alone: equals and hashCode ignore every other
+ * list and the reading flag. The view, comment and praise counts are kept as text but can also be
+ * read and adjusted as numbers through their Value getters and add methods, which never throw on a
+ * missing count. Identity rests on nid alone: equals and hashCode ignore every other
  * field, so a refreshed copy of an item with new counts still matches the old one in a list or
  * set. The reading flag is changed in place by whoever holds the object.
  */
@@ -13,6 +15,7 @@
 /**
  * One item of a news list. rtype picks the screen that opens it, type the row layout.
  * reading is client state only: true while this item is being read aloud.
+ * viewcount, comcount and praisecount hold whole numbers written as text.
  */
 public class NewsBean implements Serializable {
 
@@ -43,7 +46,9 @@
     private String newsflag;
     /**
      * The counts are stored as text, so incrementing means parsing first: "41" becomes 41, then 42
-     * is written back as "42". A null or empty count would make Integer.parseInt throw.
+     * is written back as "42". Use the Value getters and the add methods instead of parsing by
+     * hand: they read a null, blank, negative or non-numeric count as 0, never write a count below
+     * 0, and leave a count that is not a plain number untouched instead of overwriting it.
      */
     private String viewcount;
     private String comcount;
@@ -211,6 +216,26 @@
         this.viewcount = viewcount;
     }
 
+    /**
+     * Returns viewcount as a number. A null, blank, negative or non-numeric count reads as 0.
+     */
+    public int getViewcountValue() {
+        return parseCount(viewcount);
+    }
+
+    /**
+     * Adds delta to viewcount and writes the result back as text, never below 0. Returns false and
+     * leaves viewcount as it is when the stored text is not a plain whole number.
+     */
+    public boolean addViewcount(int delta) {
+        String next = adjustCount(viewcount, delta);
+        if (next == null) {
+            return false;
+        }
+        viewcount = next;
+        return true;
+    }
+
     public String getComcount() {
         return comcount;
     }
@@ -219,6 +244,26 @@
         this.comcount = comcount;
     }
 
+    /**
+     * Returns comcount as a number. A null, blank, negative or non-numeric count reads as 0.
+     */
+    public int getComcountValue() {
+        return parseCount(comcount);
+    }
+
+    /**
+     * Adds delta to comcount and writes the result back as text, never below 0. Returns false and
+     * leaves comcount as it is when the stored text is not a plain whole number.
+     */
+    public boolean addComcount(int delta) {
+        String next = adjustCount(comcount, delta);
+        if (next == null) {
+            return false;
+        }
+        comcount = next;
+        return true;
+    }
+
     public String getPraisecount() {
         return praisecount;
     }
@@ -227,6 +272,27 @@
         this.praisecount = praisecount;
     }
 
+    /**
+     * Returns praisecount as a number. A null, blank, negative or non-numeric count reads as 0.
+     */
+    public int getPraisecountValue() {
+        return parseCount(praisecount);
+    }
+
+    /**
+     * Adds delta to praisecount and writes the result back as text, never below 0, so an unlike
+     * on "0" keeps "0". Returns false and leaves praisecount as it is when the stored text is not a
+     * plain whole number.
+     */
+    public boolean addPraisecount(int delta) {
+        String next = adjustCount(praisecount, delta);
+        if (next == null) {
+            return false;
+        }
+        praisecount = next;
+        return true;
+    }
+
     public String getIsread() {
         return isread;
     }
@@ -281,6 +347,58 @@
 
     public void setReading(boolean reading) {
         this.reading = reading;
+    }
+
+    /**
+     * Reads a count kept as text. Null, blank, negative or non-numeric text reads as 0, and values
+     * beyond Integer.MAX_VALUE are capped there.
+     */
+    private static int parseCount(String text) {
+        long value = parseCountOrNegative(text);
+        return value < 0 ? 0 : (int) value;
+    }
+
+    /**
+     * Returns the count in text, 0 for null or blank text, or -1 when the text is not a plain
+     * non-negative whole number. Surrounding spaces are ignored and the result is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static long parseCountOrNegative(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return -1;
+            }
+            return Math.min(value, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text of the count after adding delta, kept between 0 and Integer.MAX_VALUE, or
+     * null when the count cannot be adjusted because its text is not a plain whole number.
+     */
+    private static String adjustCount(String text, int delta) {
+        long current = parseCountOrNegative(text);
+        if (current < 0) {
+            return null;
+        }
+        long next = current + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
     /**
